A tap on a gallery item is only forwarded to the child when the up event has exactly the same x as the down event. Any tiny finger jitter, even a fraction of a pixel, turns the tap into a drag. Callers need a way to allow a small horizontal tolerance, through a public `setTapSlop`, while keeping today's exact behaviour as the default.

On `ACTION_UP`, `dispatchTouchEvent` compares `downX == event.getX()` as floats. Only an exact match takes the tap path, which forwards the event to the child under the finger and sends the gallery a cancel. Real fingers rarely lift at the identical sub-pixel x, so on touch screens many intended taps fall through to `super.dispatchTouchEvent` and behave as drags. The comment above the check says this outright: any horizontal movement, even a fraction of a pixel, counts as a drag. The header comment describes the same rule.

I want a configurable horizontal tolerance. The default has to be zero so nothing changes for existing users. I considered hard-wiring the class's `touchSlop`, but that would silently change behaviour for every gallery, and a tap tolerance may reasonably differ from the drag threshold the intercept logic uses. So I am adding a `tapSlop` float field that defaults to 0, with `setTapSlop` and `getTapSlop`. The condition becomes `Math.abs(downX - event.getX()) <= tapSlop`. With a slop of 0, this is true exactly when the two values are equal, so the default matches the present comparison. I am keeping the test on x only, as the current code does, rather than bringing in y. Adding y would change which gestures count as taps even at the default.

A negative slop would make no gesture a tap, so the setter clamps negative values to zero. The comment inside `dispatchTouchEvent` and the class header both state the exact-x rule, so both need rewording to mention the tolerance. Tests should cover three cases. At the default, down x 100.0 and up x 100.4 is still a drag, as it is today. After `setTapSlop(8)`, the same pair is a tap: the child receives the up event and the gallery receives a cancel. With slop 8, down 100 and up 109 stays a drag.

As an example, take down x 50.0 and up x 50.0. The present lines give a tap, and the new lines give a tap at any slop. Down 50.0 and up 50.5 is a drag today and at the default, and becomes a tap once the slop is 0.5 or more.

@@ -1,6 +1,7 @@
 /*
- * A Gallery that lets taps and drags reach its children. dispatchTouchEvent treats an up event at
- * the same x as its down event as a tap: it forwards the event to the child under the finger and
+ * A Gallery that lets taps and drags reach its children. dispatchTouchEvent treats an up event whose
+ * x lies within tapSlop of its down event (zero by default, so the same x) as a tap: it forwards the
+ * event to the child under the finger and
  * sends the gallery a cancel, so the gallery does not act on it. onInterceptTouchEvent claims a
  * move once it passes the touch slop and is more horizontal than vertical. A larger move that is
  * mostly vertical is fed instead to the child under the finger, in that child's coordinates. When
@@ -39,15 +40,33 @@
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop(); 
 	}
 	
+	/**
+	 * Horizontal distance in pixels that an up event may lie from its down event and still count
+	 * as a tap. Zero, the default, keeps the exact comparison.
+	 */
+	private float tapSlop = 0;
+
+	/**
+	 * Sets how far, in pixels, the finger may move horizontally between down and up for the
+	 * gesture still to be forwarded as a tap. Negative values are treated as zero.
+	 */
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = Math.max(0f, tapSlop);
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
 	/*构造事件级联*/
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Exact float comparison of x only, so any horizontal movement, even a fraction of a
-			// pixel, makes this a drag handled normally.
-			if (downX == event.getX()) {
+			// Only x is compared. Horizontal movement up to tapSlop still counts as a tap; anything
+			// beyond it is a drag handled normally. With the default of zero the x values must match.
+			if (Math.abs(downX - event.getX()) <= tapSlop) {
 				
 				View touchView = null;
 
